The text dump of a screen that the start command prints, and that tests can compare, shows only the words on the views. It cannot tell a ticked check box from an unticked one, it leaves out an empty input field entirely, and it shows a greyed-out button the same as one that can be tapped. Reading the dump should say what a user actually faces. A switch or check box should show whether it is on, an empty field should show its hint, and a view that takes no input should be marked as such. Views that show plain text must read as they do now.

The screen helper walks the decor view of an activity, depth first, and for every visible TextView with non-empty text it writes the text on its own line, indented by two spaces per level. Anything else about a view is dropped. That is enough for labels and list rows. It is thin for forms, and the app has several: settings with check boxes and switches, a search field, and buttons that are probably disabled until something is loaded. All of these are TextView subclasses. CompoundButton extends Button, which extends TextView, and EditText extends TextView as well, so the walk already reaches them. It simply reduces each one to its text.

Three consequences follow. A checked and an unchecked check box with the same label print identical lines, so a dump taken before and after a tap shows no difference. An EditText the user has not typed into has empty text, so the length test skips it and the field disappears from the dump. A disabled button prints exactly like an enabled one. The dump is meant to answer what a screen shows, and here it answers wrongly.

I want one place that turns a TextView into its line, so I'll split that out of collect into a small private describe(TextView). collect then calls describe for every TextView and appends the line with the indent only when the result is non-empty. Keeping the empty-means-skip rule there preserves today's behaviour for blank labels and spacer views. The recursion into ViewGroup children and the visibility check stay as they are.

Inside describe, the order matters. First comes the text. If it is empty and the view is an EditText with a non-empty hint, the line becomes the hint in angle brackets, so it cannot be mistaken for typed text. Next, a CompoundButton gets a prefix of "[x]" or "[ ]" from isChecked, followed by a space and the label when there is one. A switch without its own label still produces a line, because its state is worth seeing even when the label sits in a neighbouring TextView. Only then does an empty line return empty. Otherwise, if the view is not enabled, the line ends with " (disabled)". I check isEnabled on the view itself only. A disabled parent does not disable its children in Android, and walking up the tree would be guessing.

I considered keying the hint on any TextView, since getHint lives on TextView. A hint on a plain label is unusual, though, and would mislead, so the check stays on EditText. I also considered putting the state marks into a separate method beside screen. That would leave two dumps that disagree about the same screen, which is worse than one dump that tells the truth.

Here are examples with their values. Take a checked CheckBox labelled "Wi-Fi only". Today it prints "Wi-Fi only". With the change it prints "[x] Wi-Fi only". An empty EditText with hint "Search" prints nothing today and will print "<Search>". A disabled Button "Download" prints "Download" today and will print "Download (disabled)". A plain enabled TextView "Belvimex" prints "Belvimex" before and after, and so does an EditText holding typed text. The hint branch runs only when the text is empty.

Callers keep their calls unchanged. The start command prints screen for the intro and main activities and will now show these marks. As far as I know, the tests do not compare screen output yet, so nothing existing depends on the old wording. The javadoc on screen has to say what the lines now carry, otherwise it reads as text only. The change also needs imports for CompoundButton and EditText, both in android.widget like TextView.

A test worth writing builds a small layout with a checked and an unchecked CheckBox, an empty EditText with a hint and a disabled Button. It should pin down the exact lines: "[x] label", "[ ] label", "<hint>" and "label (disabled)". It should also check that a blank plain TextView still yields no line at all, so the dump does not fill up with empty entries.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -52,7 +54,11 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** The texts of the shown views, one a line, indented by depth. */
+    /**
+     * The texts of the shown views, one a line, indented by depth. An empty field shows its hint in
+     * angle brackets, a check box or switch starts with [x] or [ ], and a view that takes no input
+     * ends with (disabled).
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), "", out);
@@ -62,10 +68,28 @@
     private static void collect(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.append(indent).append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (!line.isEmpty())
+                out.append(indent).append(line).append('\n');
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), indent + "  ", out);
     }
+
+    /** One view's line, or an empty string when the view shows nothing worth a line. */
+    private static String describe(TextView view) {
+        String line = view.getText().toString();
+        CharSequence hint = view.getHint();
+        if (line.isEmpty() && view instanceof EditText && hint != null && hint.length() > 0)
+            line = "<" + hint + ">";
+        if (view instanceof CompoundButton)
+            line = (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") + (line.isEmpty() ? "" : " " + line);
+        if (line.isEmpty())
+            return line;
+        if (!view.isEnabled())
+            line += " (disabled)";
+        return line;
+    }
 }
